The sign template can be picked even when no current address is set. The current-address line then shows empty text, but the screen still hands the sign template back and closes, so the courier can end up sending a sign message with no pickup address.

There is a second way into that state. The detail action on the current address removes its row from the saved list, but that address stays current.

Picking the sign template should only work when a usable current address exists. Otherwise the courier should stay on the screen, get the existing address error and be taken to the address editor. The receive template should behave exactly as it does now.

The screen offers two templates. Tapping the delivery view calls `select(R.string.str_sms_template_receive, TYPE_RECEIVE)` and tapping the sign view calls `select(R.string.str_sms_template_sign, TYPE_SIGN)`. Either way, `select` passes the string resource and type to the static `onSelectListener` if there is one, then calls `finish()`. The class comment says the sign template's pickup address is one of the addresses the courier saved. That address is stored in the "sms_template_address" preference and shown by `showCurrentAddress()` in `tvAddress`.

Nothing connects those two halves. `select` never looks at the preference. `showCurrentAddress` falls back to `""` when nothing was chosen, and its comment says it then shows empty text. So a courier who never added an address can tap the sign template, the listener receives `R.string.str_sms_template_sign` with type 2, and the screen closes. The calling activity starts this screen with `start(this, 0, ...)` and clears the listener once it has its answer. It probably fills the template from the same preference, so the sign message goes out with a blank pickup address.

There is a second route to the same state, the detail action. `onClickDetail` copies the address into `etAddress`, deletes the row through `dao().delete(data)`, removes it from the adapter list and refreshes. It never touches the preference. If the courier opens the detail of the address that is current and then leaves without adding it back, the preference still names an address with no saved row behind it. That breaks the rule in the class comment that the current address is one of the saved ones.

I see two ways to address this. One is to hide or disable the sign template view when the preference is empty. That needs layout or state work I would rather not guess at, and it does not tell the courier what to do next. The other is to keep both views tappable and check in `select`. I prefer the check. It needs no new resources, and it can point the courier straight at the fix: the address editor, whose visibility the `tv_edit_template` toggle already controls. The existing error string `R.string.str_input_address_error` is already used by `addAddress` when the input is blank, so the message fits and no new text is needed.

To open the editor from `select`, the view has to be reachable outside `onViewInit`. Today `addressEdit` is a local captured by the toggle lambda. I turn it into a field next to `tvAddress` and `etAddress`, public like its neighbours. The toggle keeps working the same way because the lambda now reads the field. When the sign template is refused, I set the editor to `View.VISIBLE` rather than toggling it, so a second refused tap does not hide it again. I also call `requestFocus()` on `etAddress` so the courier can type at once.

The check is in `select` and applies only to `TYPE_SIGN`. The receive template does not depend on the pickup address, so its path stays as it is. It still calls the listener when one is set and still finishes. For the sign template with a usable address, the path is also the same as today. Only the empty case changes: no listener call, no `finish()`, an error toast, and the editor opened. The listener is left in place because the caller clears it itself once it gets an answer. Keeping it means a later successful pick still reaches the caller.

I read the preference in one new helper, `currentAddress()`. It uses the same `SharePreferenceUitls.get(this, "sms_template_address", "")` call with the same `(String)` cast that `showCurrentAddress` uses now. `showCurrentAddress` then shows that helper's value. Its output is the same string as before, so the shown text does not change in any case. `select` tests the helper's value after `trim()` with `TextUtils.isEmpty`. `addAddress` trims before storing, so a normal stored address is never only whitespace. Trimming on read just makes sure a whitespace-only value is never accepted as an address.

For the detail route, `onClickDetail` reads the current address before deleting. After the row is gone, it clears the preference only if the deleted row's text equals the current address and no remaining row for this user has the same text. The second condition matters because `addAddress` does not stop the same text from being added twice. If two rows say "Gate 3" and one is opened for editing, the other still backs the current address, and clearing it would be wrong. To check what remains, I reload through `loadAddresses()` rather than walk `addressAdapter.getData()`. `loadAddresses()` returns a typed `List<SmsTemplateAddressBean>` filtered by the logged-in id, and the row has already been deleted from the table, so the reload gives the true remaining set.

I clear the preference with `SharePreferenceUitls.put(..., "sms_template_address", "")`, the same call the file uses to set it, with the same `""` that `showCurrentAddress` already treats as "no address". No new stored value is introduced. A caller that reads the preference and gets `""` receives the same value it would have got before any address was ever chosen. After clearing, `showCurrentAddress()` refreshes the line at the top.

The detail action is meant for editing. In the usual flow the courier opens the current address, changes it and taps add. `addAddress` then inserts the new row and writes it into the preference, so the current address comes back right away with the edited text. If the courier stops halfway, the current address is now empty instead of pointing at a deleted row. The sign template then sends them back to the editor, which is the outcome I want.

Take an example: no address was ever added, and the courier taps the sign template. Today `onSelectListener.onSelect(R.string.str_sms_template_sign, 2)` runs and the screen finishes. With the check, `currentAddress()` returns `""`, the toast shows the `str_input_address_error` text, the editor becomes visible with focus in `etAddress`, and the screen stays open. If the courier then types "North depot" and taps add, the preference becomes "North depot". A second tap on the sign template calls the listener with type 2 and finishes, exactly as today.

Second example: rows "A" and "B" exist and "A" is current. The courier opens the detail of "A". Today the row is gone but the top line still reads "A", and the sign template goes through. With the new lines, `current` is "A", it matches the deleted row, and the reloaded list holds only "B". The preference becomes `""`, the top line goes empty, and the edit box holds "A". Opening the detail of "B" instead leaves "A" current, because the texts differ.

Some things stay unchanged. `start`, the `selected` extra, the public constants and fields, and the `OnSelectListener` interface keep their shapes. So the caller's `start(this, 0, (textRes, type) -> ...)` and its reset of `onSelectListener` still compile and behave the same. The code that lists, adds and makes addresses current is untouched apart from the detail branch. I update the class comment and the comment in `onClickDetail` to describe the new rule.

A test should pin down the following. Selecting the sign template with the preference at `""`, or at whitespace only, must not call the listener and must leave the activity running with the editor visible. Selecting it with a non-empty address must call the listener once with type 2 and finish. The receive template must still go through with an empty address. The detail action must clear the preference when it removes the only row matching the current address, and must keep it when a duplicate row or a different current address remains.

@@ -35,6 +35,9 @@
  * Picks the SMS template: the receive template (type 1) or the sign template (type 2), whose
  * pickup address is one of the addresses the courier saved here (kept in the
  * "sms_template_address" preference). The choice goes to the static onSelectListener.
+ * <p>
+ * The sign template needs a current address: without one the choice is refused, the address
+ * editor is opened and the screen stays. The receive template can always be chosen.
  */
 public class SmsTemplateSelectActivity extends BaseToolbarActivity {
 
@@ -51,6 +54,8 @@
     public SmsTemplateAddressAdapter addressAdapter;
     public TextView tvAddress;
     public EditText etAddress;
+    /** The address editor; opened by the edit toggle, or when the sign template lacks an address. */
+    public View addressEdit;
 
     public static void start(Context context, int selected, OnSelectListener listener) {
         onSelectListener = listener;
@@ -89,15 +94,24 @@
             public void onClickDetail(SmsTemplateAddressBean data) {
                 // The text is copied into the edit box before the row is deleted from the table
                 // and from the adapter's list, so it can be edited and added back.
+                String current = currentAddress();
                 etAddress.setText(data.getAddress());
                 dao().delete(data);
                 addressAdapter.getData().remove(data);
                 addressAdapter.notifyDataSetChanged();
+                // If this row backed the current address and no other saved row has the same
+                // text, the preference would name an address that is no longer saved. It is
+                // cleared so the sign template asks for a new choice; adding the edited text
+                // back makes it current again.
+                if (current.equals(data.getAddress()) && !isSavedAddress(current)) {
+                    SharePreferenceUitls.put(SmsTemplateSelectActivity.this, "sms_template_address", "");
+                    showCurrentAddress();
+                }
             }
         });
         rvAddress.setAdapter(addressAdapter);
         findViewById(R.id.btn_add_address).setOnClickListener(v -> addAddress());
-        View addressEdit = findViewById(R.id.view_address_edit);
+        addressEdit = findViewById(R.id.view_address_edit);
         findViewById(R.id.tv_edit_template).setOnClickListener(v ->
                 addressEdit.setVisibility(addressEdit.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
     }
@@ -134,12 +148,35 @@
         showCurrentAddress();
     }
 
+    /** The current address from the preference, or an empty string when none was chosen. */
+    private String currentAddress() {
+        return (String) SharePreferenceUitls.get(this, "sms_template_address", "");
+    }
+
+    /** Whether one of the logged-in courier's saved rows still holds this exact text. */
+    private boolean isSavedAddress(String address) {
+        for (SmsTemplateAddressBean bean : loadAddresses()) {
+            if (address.equals(bean.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showCurrentAddress() {
         // Shows empty text when no address has been chosen yet.
-        tvAddress.setText((String) SharePreferenceUitls.get(this, "sms_template_address", ""));
+        tvAddress.setText(currentAddress());
     }
 
     private void select(int textRes, int type) {
+        // The sign template carries the pickup address, so it is refused while none is current:
+        // the listener is not called, the screen stays, and the editor is opened for input.
+        if (type == TYPE_SIGN && TextUtils.isEmpty(currentAddress().trim())) {
+            ToastUtils.showErrorToast(getString(R.string.str_input_address_error));
+            addressEdit.setVisibility(View.VISIBLE);
+            etAddress.requestFocus();
+            return;
+        }
         // Without a listener the choice is dropped, but the screen still closes.
         if (onSelectListener != null) {
             onSelectListener.onSelect(textRes, type);
